The in-app web screen only has a "返回" button, and it steps back through the page history before it closes. Once someone has followed a few links inside the page, leaving the screen takes one tap per page visited. That is tedious and easy to mistake for the button not working. The title bar should also offer a "关闭" button that leaves the screen in one tap. It should appear only once there is page history to skip, so a single-page visit looks as it does today. A long title must not run under the buttons on the left.

The screen builds its title bar in code. It is a `FrameLayout` holding a "返回" `TextView` pinned to the start and a title `TextView` centred with `WRAP_CONTENT` width. The back button's click listener calls `onBackPressed()`. That method asks `mWebView.canGoBack()` and calls `goBack()` while there is history. Only when the history is empty does it fall through to `super.onBackPressed()` and close the activity. The `WebViewClient` is installed so links open inside the screen, which means every tapped link adds a history entry. Nothing else in the bar can end the screen.

Take an example. The screen opens on page A, and the user taps through to B and then to C. The visible button takes them from C to B, then from B to A, and only the third tap closes the screen. That is one tap per page visited. Home-page cards open this screen with a title and a link URL, and pages like that often link onward, so the number of taps grows with how far someone browsed. Walking back through history is right for the system back key and the existing button. There should also be a direct way out.

I want a second button, "关闭", next to "返回". It calls `finish()` directly and so skips the history walk. I will keep `onBackPressed()` as it is, so the existing button and the system back key still step through pages first. The close button only makes sense when there is something to skip. On the first page it would do exactly what "返回" does, and showing two buttons with the same effect looks odd. So it starts as `View.GONE` and becomes visible only while `mWebView.canGoBack()` is true.

The question is when to check that. The code suggests a few hooks. I could re-check inside `onBackPressed()` after `goBack()`. That only covers the backward direction, and `canGoBack()` may not have changed yet right after the call. `onPageFinished` fires late and can fire several times per page. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView uses to report a change to its history. It fires on the first load, on following links, and probably on back navigation too. A test still has to confirm the back case. I will override it in the client that is already passed to `setWebViewClient`, calling `super` first and then a small private helper that sets the visibility from `canGoBack()`. The helper keeps the rule in one place.

In the example, loading A triggers `doUpdateVisitedHistory`, `canGoBack()` is false, and "关闭" stays hidden, so the bar looks as it does today. After the tap to B the callback fires again, `canGoBack()` is true, and "关闭" appears. From C, one tap on "关闭" ends the screen instead of three on "返回". If the user instead steps back from B to A with "返回", the history update should hide the button again. The comment above the client still holds, because the anonymous subclass still opens links inside the screen.

For the layout, the back button is currently added straight to the `FrameLayout` with start gravity. A second child with start gravity would sit on top of it. I could give the close button a left margin equal to the back button's width, but that width is only known after measuring. So I will place both in a horizontal `LinearLayout`, each `WRAP_CONTENT` wide and `MATCH_PARENT` tall, and add that group to the title bar with the same `FrameLayout.LayoutParams` the back button had: wrap content, match parent, `Gravity.START`. The close button copies the back button's colour, 15sp size and vertical centring. It has no left padding, because the back button already has 15dp of right padding, and it keeps 15dp on its right.

The title is the part the wider left group affects. It is single-line and centred at `WRAP_CONTENT`, with no margins and no ellipsizing, so a long title can already run under "返回" and can get past it when "关闭" is shown. I will give its `FrameLayout.LayoutParams` equal left and right margins of 110dp and set `TextUtils.TruncateAt.END`. Equal margins keep the title centred on the bar. 110dp roughly covers two two-character 15sp labels plus their 15dp paddings. A long title now ends with an ellipsis instead of overlapping the buttons, which users will notice. Short titles look exactly as before.

This needs imports for `android.view.View` (for the visibility constants) and `android.text.TextUtils`, plus a field `mClose` so the helper can reach the button. Nothing public changes. `start(Context, String, String)` keeps its signature and extras, so the home-page call and the test that checks `WebActivity` was started still compile and behave the same. `onDestroy` still destroys the WebView. The close button ends the activity through `finish()`, so that teardown still runs.

A test should pin down three things. First, "关闭" is `GONE` right after the first page loads. Second, it becomes `VISIBLE` once a second URL is loaded in the WebView, and clicking it finishes the activity even though `canGoBack()` is true. Third, "返回" still steps back to the previous page rather than closing, and after that step the close button is hidden again. That last case is where the assumption about `doUpdateVisitedHistory` firing on back navigation gets checked.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,7 @@
     private static final String EXTRA_URL = "url";
 
     private WebView mWebView;
+    private TextView mClose;
 
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, WebActivity.class);
@@ -51,7 +54,23 @@
         back.setGravity(Gravity.CENTER_VERTICAL);
         back.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
         back.setOnClickListener(v -> onBackPressed());
-        titleBar.addView(back, new FrameLayout.LayoutParams(
+        LinearLayout navGroup = new LinearLayout(this);
+        navGroup.setOrientation(LinearLayout.HORIZONTAL);
+        navGroup.addView(back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Leaves the screen at once, skipping the page history; only shown while there is history.
+        mClose = new TextView(this);
+        mClose.setText("关闭");
+        mClose.setTextColor(Color.parseColor("#333333"));
+        mClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mClose.setGravity(Gravity.CENTER_VERTICAL);
+        mClose.setPadding(0, 0, (int) (15 * density), 0);
+        mClose.setVisibility(View.GONE);
+        mClose.setOnClickListener(v -> finish());
+        navGroup.addView(mClose, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleBar.addView(navGroup, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
 
         TextView title = new TextView(this);
@@ -59,13 +78,24 @@
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setSingleLine();
-        titleBar.addView(title, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Keep clear of the back and close buttons, symmetrically so the title stays centred.
+        int titleMargin = (int) (110 * density);
+        titleParams.setMargins(titleMargin, 0, titleMargin, 0);
+        titleBar.addView(title, titleParams);
 
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this screen rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+        });
         root.addView(mWebView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -85,6 +115,13 @@
         }
     }
 
+    /**
+     * Shows the close button only when there is page history that back would walk through.
+     */
+    private void updateCloseButton() {
+        mClose.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         mWebView.destroy();
